The ADS client editor tests open the import dialog with the editor's own symbol and structure lists, but only ever cover the OK path. Nothing checks that ticking a row and then pressing Cancel leaves those lists alone, or that every symbol in the file is offered. If the dialog wrote its ticks straight into the lists it was given, a cancelled import would quietly change what the editor saves. The dialog-opening code is also copied between the tests. A case is wanted that pins down a cancelled import, with the opening done the same way in every test.

Both tests build the import dialog the same way. On the test thread they create a list and call Fox.async with a lambda. The lambda constructs an AdsImportDlg on the import button's shell, passing the parsed AdsImportTpy and the editor's fields adsSymbols and adsStructures, puts the dialog into the list and calls open. In the first test, a return of 0 from open leads into the copying that importAdsTpy does. In the second test the return value is ignored. The first two lines of that lambda are identical in both tests.

What neither test covers is the case where the user changes their mind. The dialog does not get copies. It gets the editor's live adsSymbols and adsStructures objects, straight from Ed.get. That is exactly the setup in which a careless dialog could put a ticked row into the editor's list the moment it is ticked, instead of handing its choice back through getSymbols on OK. The first test cannot notice this. After OK it overwrites both fields anyway, so any early change would be hidden. A test is needed that ticks something, cancels, and then looks at the editor's fields again.

The same test is a natural place to check that the dialog offers every symbol of the file. The first test looks up only three of the four names through find. GVL.nUnused is never looked up in the dialog, only checked to be absent from the saved config. If the dialog dropped it while parsing or listing, the first test would still pass.

Before adding a third copy of the lambda, I want the opening in one place. A private static helper takes the editor object and the parsed AdsImportTpy. It creates the list, runs the same Fox.async body and returns the list. On OK it does exactly what the first test's lambda does today: it sets adsStructures, sets adsSymbols, wraps each chosen symbol in an AdsSymbolSelection marked true, sets adsSymbolsInSelections and gives both tree viewers their input. The comment about open blocking until the modal dialog closes, and about 0 meaning OK, moves into that helper.

I could keep two variants, one that applies the choice and one that only opens. But the apply branch is guarded by open returning 0. Every test that ends with Cancel never reaches it. So one helper that always applies on OK is correct for all three tests. It also matches what the editor itself does. The second test changes in one respect: the result of open is no longer ignored, and a press on OK would now apply the choice. That test presses Cancel, though, so what it checks stays the same. It still compares the labels of the dialog's symbolsTreeViewer with "MAIN;MAIN.fbLamp.bOn;".

In the first test, the local imp is used only to build the dialog and inside the lambda. Once the lambda lives in the helper, that local can become a direct call, openImport(ed, read(TPY)). In the second test the multi-line read stays as it is and its result is passed on.

The new test opens the editor on the same node. Right away it records the names of the editor's symbols and of its structures as two strings. Then it opens the import dialog on TPY and waits for the shell titled "Import" as the others do. It calls find for all four names, MAIN.bLamp, MAIN.eMode, GVL.stRoom and GVL.nUnused. find already fails with "no symbol " plus the name when a name is missing, so this needs no further assertion. Next it ticks the row for GVL.nUnused with Ed.checkRow and presses Cancel.

Timing needs care here. Fox.press hands the click to the UI thread, and the lambda that follows open runs there too. Reading the editor's fields straight after the press could race with a dialog that is still closing. So the test waits with Fox.expect until the shell reports isDisposed. That call is safe from any thread in SWT. Only after it does the test compare the names again.

The names are built by two small helpers. One fetches adsSymbols and joins each AdsSymbol's getName with ";". The other does the same for adsStructures using AdsStructure's getName. Both treat a null list as an empty string. On a freshly configured node the editor may probably hold no list yet, and the test must not depend on what an earlier test left at the controller. JUnit does not promise an order, and the first test saves to the same node. Comparing before against after, rather than against fixed values, makes the new test work whatever the node holds.

Take an example. The node still holds what the first test left: MAIN.eMode and GVL.stRoom, with structure ST_Room. The recorded strings are then probably "MAIN.eMode;GVL.stRoom;" and "ST_Room;". The order is whatever the editor list holds. Now suppose the dialog put GVL.nUnused into the live list on ticking. After Cancel the symbol string would end in "GVL.nUnused;" and the assertion would fail with "cancelled import changed the symbols". On a fresh node both strings start empty, and any symbol or structure that leaks in shows up the same way. With the dialog behaving correctly, the apply branch in the helper is skipped and both strings come back unchanged.

I do not save in the new test. With nothing applied there is nothing to save, and checking the controller's config would add nothing that the field comparison does not already show. The test closes the editor at the end as the second test does. Since no field changed, there should be nothing pending to save on close.

I also leave the first test's checks untouched. It still ticks three rows, presses OK, checks that config contains GVL.stRoom and "\"t\":\"ENUM\"" and lacks nUnused, reopens, and deletes MAIN.bLamp. Only the way its dialog is opened moves into the helper, with the same steps on OK.

The file's opening comment describes the tests one by one and ends with the second one. It gains a sentence about the cancelled import, so the summary stays true.

No new imports are needed. AdsSymbol, AdsStructure, Shell and assertEquals are already imported, and the helpers use Ed.get, Ed.set, Fox.async, the dialog's constructor, open and getSymbols, all of which the file already calls.

@@ -4,7 +4,8 @@
  * the editor's current symbols and structures. On OK, the test copies the choice into the editor's
  * fields as the import does. Three of four symbols are ticked and saved, and the "config" property
  * must hold them and an enum mark. After reopening, one symbol is deleted and saved. A second test
- * checks how a symbol name with two periods is listed in the dialog.
+ * checks how a symbol name with two periods is listed in the dialog. A third ticks a row, presses
+ * Cancel and checks that the editor's symbols and structures are as they were.
  */
 package com.cydalia.tests.editors;
 
@@ -67,10 +68,103 @@
 		Fox.login();
 		FoxNode n = Fox.node("fox.beckhoff.ads.client");
 		Object ed = Ed.open(n);
-		AdsImportTpy imp = read(TPY);
+		List<AdsImportDlg> dlg = openImport(ed, read(TPY));
+		Shell s = Fox.dialog("Import", 5000);
+		assertNotNull(s, "no import dialog");
+		for (String name : new String[] { "MAIN.bLamp", "MAIN.eMode", "GVL.stRoom" }) {
+			// Ticks the dialog row of the selection object found by name in the dialog's "symbols"
+			// field.
+			Ed.checkRow(s, find(dlg.get(0), name));
+		}
+		Fox.shot("ads-import");
+		Fox.press(s, "OK");
+		Ed.save(ed);
+		Fox.expect("symbols at the controller", () -> String.valueOf(Ed.prop(n, "config")).contains("GVL.stRoom"));
+		// The enum-typed symbol MAIN.eMode must be written with "t":"ENUM".
+		assertTrue(Ed.prop(n, "config").contains("\"t\":\"ENUM\""), "enum type not marked");
+		assertTrue(!Ed.prop(n, "config").contains("nUnused"), "an unchosen symbol was kept");
+
+		Object again = Ed.reopen(ed, n);
+		// Of the three chosen symbols, all come back, and the one structure ST_Room keeps both
+		// members.
+		assertEquals(3, ((List<?>) Ed.get(again, "adsSymbols")).size());
+		List<AdsStructure> structs = Ed.get(again, "adsStructures");
+		assertEquals("ST_Room", structs.get(0).getName());
+		assertEquals(2, structs.get(0).getSymDefs().size());
+		Fox.shot("ads-reopened");
+		TreeViewer tv = Ed.get(again, "symbolsTreeViewer");
+		Fox.ui(() -> {
+			tv.expandAll();
+			for (Object o : ((List<?>) tv.getInput())) {
+				if (((AdsSymbolSelection) o).getAdsSymbol().getName().equals("MAIN.bLamp")) {
+					tv.getTree().setFocus();
+					tv.setSelection(new StructuredSelection(o));
+				}
+			}
+		});
+		// Only MAIN.bLamp is selected, so deleteSelected must remove it alone. MAIN.eMode is
+		// checked to stay.
+		Ed.call(again, "deleteSelected");
+		Ed.save(again);
+		Fox.expect("deleted at the controller", () -> !Ed.prop(n, "config").contains("bLamp"));
+		assertTrue(Ed.prop(n, "config").contains("MAIN.eMode"));
+		Ed.close(again);
+	}
+
+	/** A symbol of a function block's member ("MAIN.fbLamp.bOn", two periods) is listed under its full name. */
+	@Test
+	void symbolWithTwoPeriodsIsListed() throws Exception {
+		Fox.login();
+		FoxNode n = Fox.node("fox.beckhoff.ads.client");
+		Object ed = Ed.open(n);
+		AdsImportTpy imp = read("<?xml version=\"1.0\"?>\n<PlcProjectInfo>\n<DataTypes>\n</DataTypes>\n<Symbols>\n"
+				+ sym("MAIN.fbLamp.bOn", "BOOL", 16416, 0, 1) + "</Symbols>\n</PlcProjectInfo>\n");
+		List<AdsImportDlg> dlg = openImport(ed, imp);
+		Shell s = Fox.dialog("Import", 5000);
+		assertNotNull(s, "no import dialog");
+		// The labels are joined with ";": a parent "MAIN", then the member under its full name
+		// "MAIN.fbLamp.bOn", not cut at the second period.
+		assertEquals("MAIN;MAIN.fbLamp.bOn;", Ed.labels(dlg.get(0), "symbolsTreeViewer"));
+		Fox.press(s, "Cancel");
+		Ed.close(ed);
+	}
+
+	/**
+	 * The dialog is given the editor's own symbol and structure lists. Ticking a row and pressing
+	 * Cancel must leave both as they were, and every symbol of the file must be offered.
+	 */
+	@Test
+	void cancelledImportLeavesTheEditorUnchanged() throws Exception {
+		Fox.login();
+		FoxNode n = Fox.node("fox.beckhoff.ads.client");
+		Object ed = Ed.open(n);
+		// Compared with what the editor holds now, so the test does not rest on what another
+		// test left at the controller.
+		String symbols = symbolNames(ed);
+		String structures = structureNames(ed);
+		List<AdsImportDlg> dlg = openImport(ed, read(TPY));
+		Shell s = Fox.dialog("Import", 5000);
+		assertNotNull(s, "no import dialog");
+		for (String name : new String[] { "MAIN.bLamp", "MAIN.eMode", "GVL.stRoom", "GVL.nUnused" }) {
+			// find fails the test with the name when the dialog does not offer it.
+			find(dlg.get(0), name);
+		}
+		Ed.checkRow(s, find(dlg.get(0), "GVL.nUnused"));
+		Fox.press(s, "Cancel");
+		Fox.expect("import dialog closed", () -> s.isDisposed());
+		assertEquals(symbols, symbolNames(ed), "cancelled import changed the symbols");
+		assertEquals(structures, structureNames(ed), "cancelled import changed the structures");
+		Ed.close(ed);
+	}
+
+	/**
+	 * Opens the import dialog on the editor's current symbols and structures as importAdsTpy does.
+	 * open blocks until the modal dialog closes, so it runs asynchronously. The dialog is stored in
+	 * the returned list so the test thread can reach its fields. 0 from open means OK, and only then
+	 * is the choice copied into the editor's fields; on Cancel nothing is copied.
+	 */
+	private static List<AdsImportDlg> openImport(Object ed, AdsImportTpy imp) {
 		List<AdsImportDlg> dlg = new LinkedList<>();
-		// open blocks until the modal dialog closes, so it runs asynchronously. The dialog is
-		// stored in the list so the test thread can reach its fields, and 0 from open means OK.
 		Fox.async(() -> {
 			AdsImportDlg d = new AdsImportDlg(((org.eclipse.swt.widgets.Control) Ed.get(ed, "importButton")).getShell(), imp, Ed.get(ed, "adsSymbols"), Ed.get(ed, "adsStructures"));
 			dlg.add(d);
@@ -89,69 +183,7 @@
 				((TreeViewer) Ed.get(ed, "structureTreeViewer")).setInput(imp.getStructures());
 			}
 		});
-		Shell s = Fox.dialog("Import", 5000);
-		assertNotNull(s, "no import dialog");
-		for (String name : new String[] { "MAIN.bLamp", "MAIN.eMode", "GVL.stRoom" }) {
-			// Ticks the dialog row of the selection object found by name in the dialog's "symbols"
-			// field.
-			Ed.checkRow(s, find(dlg.get(0), name));
-		}
-		Fox.shot("ads-import");
-		Fox.press(s, "OK");
-		Ed.save(ed);
-		Fox.expect("symbols at the controller", () -> String.valueOf(Ed.prop(n, "config")).contains("GVL.stRoom"));
-		// The enum-typed symbol MAIN.eMode must be written with "t":"ENUM".
-		assertTrue(Ed.prop(n, "config").contains("\"t\":\"ENUM\""), "enum type not marked");
-		assertTrue(!Ed.prop(n, "config").contains("nUnused"), "an unchosen symbol was kept");
-
-		Object again = Ed.reopen(ed, n);
-		// Of the three chosen symbols, all come back, and the one structure ST_Room keeps both
-		// members.
-		assertEquals(3, ((List<?>) Ed.get(again, "adsSymbols")).size());
-		List<AdsStructure> structs = Ed.get(again, "adsStructures");
-		assertEquals("ST_Room", structs.get(0).getName());
-		assertEquals(2, structs.get(0).getSymDefs().size());
-		Fox.shot("ads-reopened");
-		TreeViewer tv = Ed.get(again, "symbolsTreeViewer");
-		Fox.ui(() -> {
-			tv.expandAll();
-			for (Object o : ((List<?>) tv.getInput())) {
-				if (((AdsSymbolSelection) o).getAdsSymbol().getName().equals("MAIN.bLamp")) {
-					tv.getTree().setFocus();
-					tv.setSelection(new StructuredSelection(o));
-				}
-			}
-		});
-		// Only MAIN.bLamp is selected, so deleteSelected must remove it alone. MAIN.eMode is
-		// checked to stay.
-		Ed.call(again, "deleteSelected");
-		Ed.save(again);
-		Fox.expect("deleted at the controller", () -> !Ed.prop(n, "config").contains("bLamp"));
-		assertTrue(Ed.prop(n, "config").contains("MAIN.eMode"));
-		Ed.close(again);
-	}
-
-	/** A symbol of a function block's member ("MAIN.fbLamp.bOn", two periods) is listed under its full name. */
-	@Test
-	void symbolWithTwoPeriodsIsListed() throws Exception {
-		Fox.login();
-		FoxNode n = Fox.node("fox.beckhoff.ads.client");
-		Object ed = Ed.open(n);
-		AdsImportTpy imp = read("<?xml version=\"1.0\"?>\n<PlcProjectInfo>\n<DataTypes>\n</DataTypes>\n<Symbols>\n"
-				+ sym("MAIN.fbLamp.bOn", "BOOL", 16416, 0, 1) + "</Symbols>\n</PlcProjectInfo>\n");
-		List<AdsImportDlg> dlg = new LinkedList<>();
-		Fox.async(() -> {
-			AdsImportDlg d = new AdsImportDlg(((org.eclipse.swt.widgets.Control) Ed.get(ed, "importButton")).getShell(), imp, Ed.get(ed, "adsSymbols"), Ed.get(ed, "adsStructures"));
-			dlg.add(d);
-			d.open();
-		});
-		Shell s = Fox.dialog("Import", 5000);
-		assertNotNull(s, "no import dialog");
-		// The labels are joined with ";": a parent "MAIN", then the member under its full name
-		// "MAIN.fbLamp.bOn", not cut at the second period.
-		assertEquals("MAIN;MAIN.fbLamp.bOn;", Ed.labels(dlg.get(0), "symbolsTreeViewer"));
-		Fox.press(s, "Cancel");
-		Ed.close(ed);
+		return dlg;
 	}
 
 	/** What importAdsTpy reads from the file its dialog picked. */
@@ -178,4 +210,28 @@
 		}
 		throw new AssertionError("no symbol " + name);
 	}
+
+	/** The names of the editor's symbols, each followed by ";", or "" when it holds no list. */
+	private static String symbolNames(Object ed) {
+		List<AdsSymbol> all = Ed.get(ed, "adsSymbols");
+		StringBuilder b = new StringBuilder();
+		if (all != null) {
+			for (AdsSymbol s : all) {
+				b.append(s.getName()).append(';');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The names of the editor's structures, each followed by ";", or "" when it holds no list. */
+	private static String structureNames(Object ed) {
+		List<AdsStructure> all = Ed.get(ed, "adsStructures");
+		StringBuilder b = new StringBuilder();
+		if (all != null) {
+			for (AdsStructure s : all) {
+				b.append(s.getName()).append(';');
+			}
+		}
+		return b.toString();
+	}
 }
